A service package has a use window, from ServPkgUseEffDate to ServPkgUseExpDate, but the interface cannot say whether the package may be used at a given moment. Every caller has to compare both dates itself and decide how to treat a missing bound or an inverted window. The interface should answer that question directly, with one documented rule, and existing implementations should not need any change.

Today the interface carries the two window bounds as plain java.util.Date getters and setters, and nothing more. The header comment says outright that nothing requires the effective date to precede the expiry date. So any code deciding whether a package is usable right now has to fetch both dates, handle nulls, and choose whether each end is inclusive. Done in several places, that check will drift, for example in whether the expiry instant itself still counts as usable. The question belongs to this value, since the window is one of its own properties.

I cannot add a plain abstract method. UpServicePrice implements the interface directly and would stop compiling until it grew the method. A default method built only on getServPkgUseEffDate and getServPkgUseExpDate adds the behaviour to every implementation at once, and leaves the existing getters and setters exactly as they are. It needs Java 8 or later. The build probably already targets that, but it still has to be checked. I am not making the setters reject an inverted window. That would change what callers may pass today, and the header explicitly allows it.

The rule I am settling on treats the effective date as inclusive and the expiry date as exclusive. This is the usual half-open reading, so one package's expiry can equal the next one's effective date without overlap. A null bound leaves that side open, so a package with no expiry stays usable forever once effective. A null moment to check is never inside the window. An inverted or empty window needs no special branch. If the date is not before eff, and eff is not before exp, then the date cannot be before exp, so the method returns false. Comparison goes through Date.before, which behaves correctly when the stored values are java.sql.Timestamp subclasses coming from persistence.

For example, take eff 2024-01-01 00:00, exp 2024-07-01 00:00 and a check at 2024-03-15. Today there is no answer short of hand comparison. With the new method it gives true. A check at exactly 2024-07-01 00:00 gives false, because the expiry is exclusive. A check at 2023-12-31 gives false. With eff 2024-07-01 and exp 2024-01-01 (inverted), every moment gives false. With both bounds null, every non-null moment gives true.

The header paragraph has to mention the new check. It must state that an inverted window is still allowed, but that it simply contains no moment. A test should pin down the inclusive effective edge and the exclusive expiry edge. It should also cover a null on each side, a null argument, and an inverted window, exercised through a small anonymous or stub implementation or through UpServicePrice itself.

@@ -8,7 +8,9 @@
  * while the rest are in get/set pairs, so check both places when adding or renaming a property.
  * The final on setter parameters does not bind implementing classes, since final is not part of a
  * method signature. The use window is ServPkgUseEffDate to ServPkgUseExpDate, both java.util.Date.
- * Nothing in this interface requires the effective date to precede the expiry date. OptionTypeId
+ * isServPkgUsableAt tells whether a moment lies in that window, effective date included, expiry
+ * date excluded, a null bound open. Nothing in this interface requires the effective date to
+ * precede the expiry date; such an inverted window simply contains no moment. OptionTypeId
  * and ExtendId are primitive long and cannot report an absent value.
  */
 public interface IServicePkgValue extends Serializable
@@ -157,4 +159,26 @@
      * @param pServPkgUseExpDate The new value for SERVPKGUSEEXPDATE property.
      */
     public void setServPkgUseExpDate(final Date pServPkgUseExpDate);
+
+    /**
+     * Tell whether the service package may be used at the given moment. The window includes
+     * SERVPKGUSEEFFDATE and excludes SERVPKGUSEEXPDATE; a null bound leaves that side open.
+     * A window whose effective date is not before its expiry date contains no moment.
+     * @param pDate The moment to check; null is never within the window.
+     * @return true if pDate lies within the use window.
+     */
+    public default boolean isServPkgUsableAt(final Date pDate)
+    {
+        if (pDate == null)
+        {
+            return false;
+        }
+        final Date effDate = getServPkgUseEffDate();
+        if (effDate != null && pDate.before(effDate))
+        {
+            return false;
+        }
+        final Date expDate = getServPkgUseExpDate();
+        return expDate == null || pDate.before(expDate);
+    }
 }
